Reloading the resource screen while a folder is open never contacts the server. It only shows again the items the folder held when it was opened, so files added to or removed from that folder stay out of date until the user goes back and the folder list is loaded again.

A reload inside an open folder should fetch current data and show that folder's current contents. If the folder cannot be identified in the fresh data, the items on screen should stay. Opening a folder should still show its held items at once, and reloading the main screen or other resource types should behave as before.

The reloadTrigger subscription sends every reload through reloadResources, the same path as the first load. Its comment states the consequence plainly: a folder request that already holds its items never calls the server again. That shortcut is right when a folder opens, because its contents have just come with the folder list. It is wrong for a reload, where the user is explicitly asking for newer data and gets the old snapshot drawn again.

Sending the reload to listSubjectTrigger is not enough on its own, because of what happens when the loaded list arrives. The getListSubject handler looks only at view.request.type, and an open folder has the type FOLDERS_RESOURCE, just like the main screen. A fresh load would therefore end in displayMainResourcesOptions and replace the folder's files with the main options. The handler has to distinguish the two cases, and view.request.list does that: it is set when the screen shows one folder and null on the main screen.

I considered a separate request path just for refreshing a folder, but it would have to repeat the combineLatest of folders and personal resources. The personal items are appended to the folder list, so a folder opened from the main screen may have come from either response, and a refresh that asked only for folders could miss it. Reusing listSubjectTrigger keeps that merge in one place. The cost is that a folder refresh probably also reloads the community permissions, which the folder view does not need, but I accept that in return for a single loading path.

The two requests inside combineLatest need care. Today the first passes userProfile as it stands and the second copies userProfile.list. On a folder refresh that value would be the open folder, and I do not want the operation to receive a stale folder when I am asking for the complete lists. I build both requests from the user id, the type and the organization id only. On the main screen userProfile.list is null, so leaving it out asks for the same thing as now, provided the parameter defaults to null, which is probably so because presentResourceTrigger already omits it.

To find the open folder in the fresh list I compare ids, not positions, since a folder added or deleted on the server would shift the positions. I use singleOrNull, so an id that matches nothing, or matches several entries, gives null and cannot pick the wrong folder. In that case, or when the matching entry carries no inner list, I fall back to resourcesList.value, which is what the screen currently shows. Drawing it again keeps today's visible result for a folder that was deleted or is not in the top-level list.

Take an open folder with id "7" that held a.pdf and b.pdf when it was opened, while the server now also has c.pdf in it. Under the present lines a reload shows a.pdf and b.pdf again, however often it is repeated. Under the new lines the load returns the folder list, the entry with id "7" is found, and configureListResources receives all three files. If folder "7" has been deleted instead, no entry matches and the screen keeps a.pdf and b.pdf. If the folder still exists but its inner list is now empty, the empty list is shown, because only null triggers the fallback.

The reload handler checks the type on userProfile.value, so a reload before the profile has arrived still goes to reloadResources as it does today and does not start a load without a user id. Types other than FOLDERS_RESOURCE also keep that path. The activity and the fragment only inject the presenter, and its constructor stays as it is, so neither they nor the injection definition need to change.

Tests should pin down that a reload in an open folder calls getResourceListOperation for both FOLDERS_RESOURCE and PERSONAL_RESOURCES, without a folder in either request, and then displays the new files and not the main options. Further cases should cover a folder found only among the personal resources, a missing id and a duplicated id, the last two keeping the current items. One more should confirm that a reload with no folder open still ends in displayMainResourcesOptions.

@@ -71,11 +71,16 @@
                         // the folders list is never shown without the personal resources being
                         // merged in.
                         Observables.combineLatest(
-                                getResourceListOperation(userProfile),
+                                // Both requests ask for the complete lists, so the folder open on
+                                // the screen, if any, is not passed along.
+                                getResourceListOperation(GetResourceListRequest(
+                                        user_id = userProfile.user_id,
+                                        type = Type.FOLDERS_RESOURCE,
+                                        organizationId = userProfile.organizationId
+                                )),
                                 getResourceListOperation(GetResourceListRequest(
                                         user_id = userProfile.user_id,
                                         type = Type.PERSONAL_RESOURCES,
-                                        list = userProfile.list,
                                         organizationId = userProfile.organizationId
                                 ))).runWith(view, true, false, true).subscribe {
                                     (it.second?.items)?.let { i -> it.first.items?.addAll(i) }
@@ -95,11 +100,15 @@
 
 
         getListSubject.doOnNext {
-            // The screen's own request type picks the layout: folder requests show the main
-            // options, every other type shows tiles and files.
+            // The screen's own request picks the layout: a folder request shows the main options,
+            // or the contents of its folder when it holds one; every other type shows tiles and
+            // files.
+            val openFolder = view.request.list
             if (view.request.type != Type.FOLDERS_RESOURCE) {
                 // Show the tiles and files of the loaded list
                 it.items?.let { resourcesListSubject -> configureListResources(resourcesList, resourcesListSubject, view) }
+            } else if (openFolder != null) {
+                displayOpenFolder(it, openFolder, resourcesList, view)
             } else {
                 displayMainResourcesOptions(it, view, permissionsList)
             }
@@ -109,9 +118,14 @@
          reloadTrigger reloads the list
         */
         view.reloadTrigger.subscribe {
-            // A reload goes through the same path as the first load, so a folder request that
-            // already holds its items never calls the server again.
-            reloadResources(userProfile, listSubjectTrigger, resourcesList, view)
+            if (userProfile.value?.type == Type.FOLDERS_RESOURCE) {
+                // A folder request may already hold its items, so a reload always asks the server
+                // instead of showing the held items again.
+                listSubjectTrigger.onNext(Unit)
+            } else {
+                // Every other type goes through the same path as the first load.
+                reloadResources(userProfile, listSubjectTrigger, resourcesList, view)
+            }
         }.disposedBy(view)
 
         /*
@@ -312,6 +326,23 @@
     }
 
     /**
+     * Displays the current contents of the folder that is open on the screen, after a reload.
+     *
+     * @param resourceList the folders just loaded, including the personal resources
+     * @param folder the open folder, as it was when the screen was opened
+     * @param resourcesList the subject holding the items currently displayed
+     * @param view the screen information
+     */
+    internal fun displayOpenFolder(resourceList: ResourceList, folder: ResourceList.Item, resourcesList: BehaviorSubject<List<ResourceList.Item>>, view: ResourceListView) {
+
+        // The position of a folder can change between loads, so it is found by id. When no single
+        // folder has that id, the items already on the screen are kept.
+        val items = resourceList.items?.singleOrNull { it.id == folder.id }?.list ?: resourcesList.value
+
+        items?.let { configureListResources(resourcesList, it.toMutableList(), view) }
+    }
+
+    /**
      * Splits the list into tiles and files and displays them.
      *
      *  @param resourcesList the subject holding the items currently displayed
